This enumeration stands for a yes/no value, yet it offers no way to move between it and a plain Java boolean. Code that holds a boolean has to go through the string parse methods or compare against the constants by hand. Code that holds a constant has to compare identities to get a boolean back, and must remember that a null value is possible. I want direct conversion in both directions, a nullable form that keeps null as null, a null-safe "is it true" check and a way to get the opposite constant. Parsing and serialization must behave exactly as they do now.

Today the class holds exactly two constants, FALSE and TRUE, each built with a value name, a database string and a display text. Input can only reach them through strings. parseDatabaseString matches the database value and parseString matches the value name, both ignoring case, and both return null for null or empty input. Nothing takes a boolean. Going the other way, the only ways out are getValue, getDatabaseValue, getDisplayText and toString, and all of them return strings. For a type whose whole job is to model a boolean, the missing boolean bridge is the obvious gap.

The workaround callers use today is roughly parseString(b ? "TRUE" : "FALSE"). It hard-codes the value names and drags in a checked ParseFailure that can never be thrown for those two literals. In the other direction, callers write e == FndBooleanEnumeration$Enum.TRUE, and they must remember that e may be null when a field was never set. The parse methods already treat a missing value as null, so each caller has to handle null separately. I want that handling done once, inside the class.

I plan to add two static factories named valueOf. One takes a primitive boolean and returns TRUE or FALSE. The other takes a Boolean and returns null for null, which matches how the parse methods treat empty input. Overload resolution causes no ambiguity. A literal true or false selects the primitive version, and a null literal can only match the Boolean version because a primitive cannot hold null. I prefer the name valueOf over something new because it reads like the platform's own Boolean.valueOf, and because the class has no valueOf today there is nothing to clash with.

For the instance side I add booleanValue, which returns this == TRUE. Identity is safe here for a reason the file already provides. readResolve replaces a deserialized copy with the listed instance at the same ordinal, and the constructor is private, so only the two canonical instances ever exist. I considered comparing the ordinal or the value name instead, but the header comment already promises that identity comparisons against FALSE and TRUE keep working. Relying on that promise keeps the new code consistent with what the class already guarantees. I also add negate, which returns the other constant, written as valueOf(!booleanValue()) so the mapping lives in one place.

The nullable statics are toBoolean and isTrue. toBoolean maps a possibly null constant to Boolean.TRUE, Boolean.FALSE or null, so the tri-state survives the trip out. isTrue returns false for null and otherwise delegates to booleanValue. It covers the common case where an unset flag means "no", and it avoids an unboxing NullPointerException that a caller would hit if they wrote toBoolean(e).booleanValue() on a null field. For toBoolean I use a ternary over Boolean.TRUE and Boolean.FALSE rather than Boolean.valueOf, which matches the old-style code in this file with its raw List and explicit casts.

I considered a bigger rework. One option was to give the constructor an extra boolean parameter and store it in a field. That would add a serialized instance field to a Serializable class whose instances may be saved, and it would duplicate what identity already tells us. Another option was to widen parseString so that "yes" or "1" are accepted. The parseString comment states that "yes" throws ParseFailure, and other code may rely on that rejection, so I leave both parse methods exactly as they are. Neither parse method, readResolve, compareTo nor the constructor changes, and I add no instance fields. The persisted fields stay value, dbValue, displayText and ordinal.

Initialization order needs a check. The new statics only read FALSE and TRUE when they are called, not during class initialization, so the ordering rule described above the statics still holds. By the time any caller can invoke valueOf, both constants are assigned. The header comment at the top of the file describes the class as constants plus parsing. I extend it with one sentence about the boolean conversions so it does not undersell what the class does.

Some example values make the behaviour concrete. Today a caller holding true gets TRUE only by writing parseString("TRUE") inside a try block for ParseFailure, and holding TRUE gets a boolean only through an identity check. With the new methods, valueOf(true) returns TRUE and valueOf(Boolean.FALSE) returns FALSE. valueOf((Boolean) null) returns null, just as parseString(null) does. TRUE.negate() returns FALSE, toBoolean(FALSE) returns Boolean.FALSE, toBoolean(null) returns null, isTrue(null) returns false and isTrue(TRUE) returns true.

Other code in the program uses FndBooleanEnumeration.getChoices for its choice lists and does not touch these methods, so it compiles and behaves as before. Every existing public member keeps its signature. The change is purely additive apart from the header comment.

A test should cover round trips in both directions. For each boolean b, valueOf(b).booleanValue() should equal b, and toBoolean(valueOf(Boolean.valueOf(b))) should equal Boolean.valueOf(b). Null should pass through valueOf(Boolean) and toBoolean as null, and isTrue(null) should be false. negate should be its own inverse on both constants. One case should serialize TRUE, deserialize it and check that booleanValue on the result is still true. That pins down the reliance on readResolve. Finally, parseString("yes") should still throw ParseFailure, to show the parsing rules did not drift.

@@ -3,7 +3,9 @@
  * a display text. Each constructor call appends the new instance to a static list, so an
  * instance's ordinal equals its index there. The two parse methods scan that list
  * case-insensitively, and readResolve swaps a deserialized copy for the listed instance at the
- * same ordinal, so identity comparisons against FALSE and TRUE keep working.
+ * same ordinal, so identity comparisons against FALSE and TRUE keep working. The valueOf,
+ * booleanValue, negate, toBoolean and isTrue methods convert to and from Java booleans, keeping
+ * null as null wherever a Boolean object is involved.
  */
 package com.obtanex.mobile.enumeration;
 
@@ -50,6 +52,25 @@
          throw new ParseFailure("Illegal Value");
       }
    }
+
+   /**
+    * Maps a Java boolean onto the matching constant, so callers need not go through the value
+    * names or catch ParseFailure.
+    */
+   public static FndBooleanEnumeration$Enum valueOf(final boolean b) {
+      return b ? TRUE : FALSE;
+   }
+
+   /**
+    * Null gives null, matching the way the parse methods treat a missing value.
+    */
+   public static FndBooleanEnumeration$Enum valueOf(final Boolean b) {
+      if (b == null) {
+         return null;
+      } else {
+         return valueOf(b.booleanValue());
+      }
+   }
   
    private Object readResolve() {
       return entries.get(ordinal);
@@ -60,6 +81,20 @@
     */
    public int compareTo(final Object o) {
       return ordinal - ((FndBooleanEnumeration$Enum)o).ordinal;
+   }
+
+   /**
+    * True only for TRUE. Identity is safe because readResolve keeps one instance per ordinal.
+    */
+   public boolean booleanValue() {
+      return this == TRUE;
+   }
+
+   /**
+    * Gives the opposite constant, so TRUE.negate() is FALSE and FALSE.negate() is TRUE.
+    */
+   public FndBooleanEnumeration$Enum negate() {
+      return valueOf(!booleanValue());
    }
    public String getDatabaseValue() {
       return dbValue;      
@@ -72,6 +107,24 @@
    }
    public String toString() {
       return getValue();
+   }
+
+   /**
+    * Null-safe conversion back to a Boolean object; null stays null.
+    */
+   public static Boolean toBoolean(final FndBooleanEnumeration$Enum e) {
+      if (e == null) {
+         return null;
+      } else {
+         return e.booleanValue() ? Boolean.TRUE : Boolean.FALSE;
+      }
+   }
+
+   /**
+    * Treats null as false, for fields where an unset value means no.
+    */
+   public static boolean isTrue(final FndBooleanEnumeration$Enum e) {
+      return e != null && e.booleanValue();
    }
    private FndBooleanEnumeration$Enum(final String name, final String databaseValue, final String displayValue) {
       value = name;
